Reading one market-data message into a bond is harder to follow than it should be. Every numeric field repeats the same nested fetch-and-convert call, the rule that the text "null" counts as zero is written out twice, and success is declared before any field is converted, then taken back if one fails. Please simplify this so that each field reads as one short statement, the null rule lives in one place, and success is only ever stated once it is true. Callers must notice nothing: same results, messages, bond values and failure behaviour as today.

The constructor does three jobs: it finds the tuple and issuer objects, copies the fields into a bond, and records whether that worked. The copying is where most of the noise sits. Fourteen statements have the same shape, a setter around a conversion around marketDataTupleObject.getString with a key. The only things that differ from line to line are the setter, the key and whether the value is a double or an int, and those are buried in the middle of a long line. Mistaking a key or a conversion there is easy, and spotting the mistake in review is not.

The second repetition is in the converters. jsonStringToDouble and jsonStringToInt each carry the same test, null or the text "null", and each answers 0 before handing over to its parser. That is one rule about how the feed spells an absent number, so it should be written once. If the rule ever needs to grow, two copies invite one being forgotten.

The third awkward point is the outcome. result starts at 2, is set to 1 as soon as the two objects are found, and goes back to 2 in the catch if a field fails. The comments have to explain this back and forth. Since the bond itself is already assigned only after the last field, success belongs beside that assignment. Then the starting value of 2 covers every failure, and the catch has only the message left to record.

For the fields I want readDouble and readInt, each taking the JSON object and the key. I pass the object instead of making them instance methods on a stored tuple, because nothing needs the tuple once the constructor ends. I also keep the full keys, prefix included, in each call. Cutting "ns0:" off into a constant would shorten the lines a little more, but searching for a key as it appears in a message would no longer find the line that reads it.

Both readers go through readNumberText, which fetches the string and turns the "null" case into "0". Double.parseDouble and Integer.parseInt both read "0" as zero, so the parsers need no special branch. An alternative is a boolean test shared by two ternaries, but that still leaves each reader deciding what the default is. A table of keys and setters driven by a loop is another possibility, yet for fourteen fields of two types it would be heavier than the statements it replaces.

Take a ClosingPrice of "12.5". Today getString returns "12.5", the converter sees that it is not "null", and the setter gets 12.5. With readDouble the text passes through readNumberText untouched and parses to 12.5 again. Take a TradeBuy of "null": today jsonStringToInt answers 0 directly, while readInt receives "0" from readNumberText and parses it to 0. The bond holds the same values in both cases.

Now a failing one: a QuantityCounting of "3.0" after good fields before it. Today result is already 1 at that moment, Integer.parseInt throws NumberFormatException, and the catch puts result back to 2 and stores the exception's message. Under the new lines result is still 2 when the same exception is thrown, and the catch stores the same message. The bond stays unassigned either way. A key that is absent behaves alike, since getString is still called with the identical key and its JSONException reaches the same catch.

Order matters slightly, because the first bad field decides which message is kept. I leave the fields in their present sequence, and each reader fetches and converts before the next setter runs, so a message with two bad fields still reports the earlier one. The two date-time values are plain strings with no conversion, so they keep their direct getString calls.

Callers check getResult for 1 and then take the bond from get, so the pairing of those two is what must hold. All of the reordering happens inside the constructor, before anyone has the object, so the brief period in which result says 1 without a bond is not something they can observe. Its removal is a gain for whoever reads the code. The success message remains the empty string, and a blank message still skips parsing and leaves the message null. The comments on the starting value and on the final assignment need new wording, as does the opening description, which names the old converters.

A test should pin down four cases: a complete message giving result 1, an empty message text and the expected numbers; the same message with "null" in one double and one int field giving zeros; a decimal in an int field giving result 2, the parser's message and no bond; and a blank input giving result 2 with a null message. These should pass both before and after the change, which is the point of it. They probably need Android's Log and JSON classes available or stubbed in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Parses one market-data message received over a socket into a BondCapitalMarket, all inside the
  * constructor. The message must hold an ns0:MarketDataTuple object with a nested ns0:Issuer; the
- * tuple's price and quantity values arrive as strings and go through jsonStringToDouble or
- * jsonStringToInt. Afterwards getResult is 1 and get returns the bond only when every field
+ * tuple's price and quantity values arrive as strings and are read by key with readDouble or
+ * readInt. Afterwards getResult is 1 and get returns the bond only when every field
  * parsed; otherwise result is 2.
  */
 package gartemex.bursanet.ws;
@@ -23,8 +23,8 @@
 
     public WsSocketBondCapitalMarket(String msg) {
 
-        // Starts at 2 so a blank message, which skips parsing entirely, reports failure with
-        // message null and no bond.
+        // Stays 2 unless every field parses. A blank message skips parsing entirely, so it reports
+        // failure with message null and no bond.
         result = 2;
 
         Log.e("SOCKETS", msg);
@@ -38,44 +38,40 @@
                 JSONObject marketDataTupleObject = jsonObject.getJSONObject("ns0:MarketDataTuple");
                 JSONObject issuerObject = marketDataTupleObject.getJSONObject("ns0:Issuer");
 
-                // Success is set as soon as both objects are found, before any field is converted;
-                // a later failure sets it back to 2 in the catch.
-                setResult(1);
-                setMessage("");
-
                 BondCapitalMarket bond = new BondCapitalMarket();
 
                 bond.setIssuer(bond.issuerBuilder(issuerObject.getString("ns0:IssuerSerie"),
                         issuerObject.getString("ns0:Serie"),
                         issuerObject.getString("ns0:IssuerName")));
 
-                bond.setClosingPrice(jsonStringToDouble(marketDataTupleObject.getString("ns0:ClosingPrice")));
-                bond.setLastPrice(jsonStringToDouble(marketDataTupleObject.getString("ns0:LastPrice")));
-                bond.setPriceVar(jsonStringToDouble(marketDataTupleObject.getString("ns0:PriceVar")));
-                bond.setTradeBuy(jsonStringToInt(marketDataTupleObject.getString("ns0:TradeBuy")));
-                bond.setTradeBuyPrice(jsonStringToDouble(marketDataTupleObject.getString("ns0:TradeBuyPrice")));
-                bond.setTradeSell(jsonStringToInt(marketDataTupleObject.getString("ns0:TradeSell")));
-                bond.setTradeSellPrice(jsonStringToDouble(marketDataTupleObject.getString("ns0:TradeSellPrice")));
-                bond.setQuantityBuySell(jsonStringToDouble(marketDataTupleObject.getString("ns0:QuantityBuySell")));
-                bond.setQuantityCounting(jsonStringToInt(marketDataTupleObject.getString("ns0:QuantityCounting")));
-                bond.setExchangeBuySell(jsonStringToDouble(marketDataTupleObject.getString("ns0:ExchangeBuySell")));
-                bond.setExchangeCounting(jsonStringToDouble(marketDataTupleObject.getString("ns0:ExchangeCounting")));
+                bond.setClosingPrice(readDouble(marketDataTupleObject, "ns0:ClosingPrice"));
+                bond.setLastPrice(readDouble(marketDataTupleObject, "ns0:LastPrice"));
+                bond.setPriceVar(readDouble(marketDataTupleObject, "ns0:PriceVar"));
+                bond.setTradeBuy(readInt(marketDataTupleObject, "ns0:TradeBuy"));
+                bond.setTradeBuyPrice(readDouble(marketDataTupleObject, "ns0:TradeBuyPrice"));
+                bond.setTradeSell(readInt(marketDataTupleObject, "ns0:TradeSell"));
+                bond.setTradeSellPrice(readDouble(marketDataTupleObject, "ns0:TradeSellPrice"));
+                bond.setQuantityBuySell(readDouble(marketDataTupleObject, "ns0:QuantityBuySell"));
+                bond.setQuantityCounting(readInt(marketDataTupleObject, "ns0:QuantityCounting"));
+                bond.setExchangeBuySell(readDouble(marketDataTupleObject, "ns0:ExchangeBuySell"));
+                bond.setExchangeCounting(readDouble(marketDataTupleObject, "ns0:ExchangeCounting"));
 
-                bond.setMaxPrice(jsonStringToDouble(marketDataTupleObject.getString("ns0:MaxPrice")));
+                bond.setMaxPrice(readDouble(marketDataTupleObject, "ns0:MaxPrice"));
                 bond.setMaxPriceDateTime(marketDataTupleObject.getString("ns0:MaxPriceDateTime"));
 
-                bond.setMinPrice(jsonStringToDouble(marketDataTupleObject.getString("ns0:MinPrice")));
+                bond.setMinPrice(readDouble(marketDataTupleObject, "ns0:MinPrice"));
                 bond.setMinPriceDateTime(marketDataTupleObject.getString("ns0:MinPriceDateTime"));
 
-                bond.setAveragePrice(jsonStringToDouble(marketDataTupleObject.getString("ns0:AveragePrice")));
+                bond.setAveragePrice(readDouble(marketDataTupleObject, "ns0:AveragePrice"));
 
-                // Assigned only after the last field converts, so a failing field never exposes a
-                // half-built bond.
+                // Bond and success are set only after the last field converts, so a failing field
+                // never exposes a half-built bond and leaves result at 2.
                 bondCapitalMarket = bond;
+                setResult(1);
+                setMessage("");
 
             } catch (JSONException | NumberFormatException e) {
                 Log.e("SOCKETS-ERROR", e.getMessage());
-                setResult(2);
                 setMessage(e.getMessage());
             }
         }
@@ -85,16 +81,24 @@
      * Maps the literal text "null" to 0; "12.5" gives 12.5, and any other non-numeric text throws
      * NumberFormatException.
      */
-    private static double jsonStringToDouble(String stringDouble){
-        return ((stringDouble == null || stringDouble.equals("null"))? 0 : Double.parseDouble(stringDouble));
+    private static double readDouble(JSONObject object, String key) throws JSONException {
+        return Double.parseDouble(readNumberText(object, key));
     }
 
     /**
      * Same rule for whole numbers; a decimal such as "3.0" is not accepted by Integer.parseInt and
      * throws.
      */
-    private static int jsonStringToInt(String stringInt){
-        return ((stringInt == null || stringInt.equals("null"))? 0 : Integer.parseInt(stringInt));
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return Integer.parseInt(readNumberText(object, key));
+    }
+
+    /**
+     * Text of the number stored under key; the literal text "null" becomes "0".
+     */
+    private static String readNumberText(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        return (text == null || text.equals("null")) ? "0" : text;
     }
 
     public String getMessage() {
